The setup in BaseActivity.onCreate asks the subclass hooks for the same answer over and over. setFullTitleBar can be called up to seven times. setLayoutResId, getLoadingTargetView, setAppBarLayout, isFullScreen and the chosen toolbar icon hook are each asked twice. The day and night toolbar styling branches repeat the same four steps with different resources.

The class comment therefore tells subclasses their hooks must be cheap and stable, and many subclasses implement these hooks with lookups.

I want each hook asked once per creation and the day/night styling written once. The visible result on screen, and the order in which things are applied, must stay exactly as it is today.

Today onCreate treats the abstract hooks as if they were fields. It re-invokes each one wherever it needs the value. setLayoutResId is called once for the zero check and again as the argument to setContentView. getLoadingTargetView is called once for the null check and again to build the VaryViewHelperController. setFullTitleBar is called for StatusBarUtils.init, for the null check, for setSupportActionBar, in the combined check with setAppBarLayout, and once per styling step on the toolbar. That is seven calls when the activity is not full screen and six when it is. isFullScreen is asked before setContentView and again after binding.

The class comment makes this cost part of the contract. It warns that several hooks are called more than once, and that subclasses should return the same value each time and keep them cheap. The setLayoutResId documentation even says "Called twice in onCreate". That is a burden the base class imposes for no reason. Nothing between the repeated calls is meant to change the answer, so the repetition only adds work and room for inconsistency. If a subclass builds or looks up its toolbar inside setFullTitleBar, different calls could hand back different objects.

The styling block adds a second kind of duplication. The night branch sets the app bar background to color_primary, sets the toolbar background to the same colour, sets the night navigation icon when setToolBarNightIcon is non-zero, and sets the title colour to toolbar_title_dark_color. The day branch does the identical four steps with colorPrimary, setToolBarDayIcon and toolbar_title_light_color. Only the resource ids differ. Reading the theme once and picking the three values up front lets the four steps be written a single time.

I plan to keep the structure of onCreate and its order of side effects, and to change how values are obtained. isFullScreen is read once into a local before the FLAG_FULLSCREEN check, and that same local later decides whether StatusBarUtils.init runs. setLayoutResId is read once into a local used for both the zero check and setContentView. getLoadingTargetView is read once after ButterKnife.bind, which is where it was first called before. The toolbar is read once after binding, at the point where StatusBarUtils.init first asked for it. The app bar is read once, just before the styling block, where it was first asked for before.

Keeping the first-call positions matters because these hooks very likely return ButterKnife-bound fields. Reading them before bind would give null and silently skip the toolbar setup. For that reason I do not hoist everything to the top of the method, even though that would look tidier.

Inside the styling block I take a local for IMReadApplication.darkTheme. From it I pick the bar colour, the navigation icon and the title colour. Only one of setToolBarNightIcon or setToolBarDayIcon is invoked, just as only one branch ran before. The icon hook was called twice when it returned non-zero, once for the check and once as the argument; now it is called once. The application order stays the same: app bar background, toolbar background, optional navigation icon, title text colour.

I considered a small private helper that takes the three resource ids and does the four styling calls. It would just move the duplication into a parameter list and still need the same theme test at the call site. Two conditional expressions for the colours and one for the icon say the same thing more directly and keep everything next to the toolbar setup.

I also considered caching the hook results in fields for the life of the activity. That would change behaviour outside onCreate. finshActivity, for example, asks isSetupWindowAnimations on its own, and a field would freeze an answer that subclasses may legitimately vary. Locals scoped to onCreate remove the repetition without reaching beyond the method whose duplication is the problem.

Take a night-mode subclass that is not full screen, returns a non-zero layout id, bound toolbar and app bar fields, a non-null loading target and a non-zero night icon. Under the current code it receives two setLayoutResId calls, two isFullScreen calls, two getLoadingTargetView calls, seven setFullTitleBar calls, two setAppBarLayout calls and two setToolBarNightIcon calls. Under the new code it receives one call to each. The app bar and toolbar still end up with color_primary, the night icon and the dark title colour. For a day-mode subclass returning 0 from setToolBarDayIcon, the current code asks the day icon hook once and leaves the navigation icon alone. The new code does the same, with colorPrimary and the light title colour.

There are edge cases. A subclass whose hooks did change answers between calls now sees one answer used throughout. For isFullScreen that means the value seen before setContentView also decides the StatusBarUtils path, rather than a second reading taken after binding. The class comment already required the same value every time, so a correct subclass notices nothing. A subclass returning 0 from setLayoutResId still skips setContentView. A null loading target still leaves mVaryViewHelperController null, so toggleNetworkError, both toggleShowEmpty variants and toggleShowLoading still throw their IllegalArgumentException. A null toolbar is still passed to StatusBarUtils.init when not full screen, and still skips setSupportActionBar and the styling.

Other documentation has to follow. The class comment's warning about repeated calls becomes false. It should instead say that each setup hook is asked once per onCreate and its answer reused. The setLayoutResId note must say "once" rather than "twice". I also want the getLoadingTargetView and isFullScreen documentation to state when their single reading happens, since that timing is now the contract subclasses rely on. The icon note should say that only the hook matching the current theme is consulted. The existing comments about StatusBarUtils receiving a possibly null toolbar and about theme-specific colours stay true and can stay where they are, adjusted to the new locals.

A test should use a subclass that counts invocations of each hook and returns bound-looking values. It should assert that each of setLayoutResId, isFullScreen, getLoadingTargetView, setFullTitleBar, setAppBarLayout and the theme-matching icon hook is called exactly once per onCreate, and that the other icon hook is never called.

A second group of cases should pin the visible outcome in both themes: the app bar and toolbar background resources, the navigation icon being set only for a non-zero id, and the title text colour. Both the old and the new code should pass these, which is what makes this a refactor.

Nothing outside the class depends on these internals. BasePermissionActivity calls super.onCreate as before. The receiver and network observer callbacks into the activity are untouched, and no public or protected signature changes.

@@ -4,9 +4,9 @@
  * the state-view controller and styles the toolbar, then calls initView and stores the request
  * tag. onResume registers the broadcast receiver and a brightness ContentObserver and applies the
  * saved reading brightness; onPause removes only the brightness observer, and onDestroy removes
- * the network observer and receiver and cancels tagged requests. Several abstract hooks are called
- * more than once in onCreate, so subclasses should return the same value each time and keep them
- * cheap.
+ * the network observer and receiver and cancels tagged requests. Each setup hook is asked once per
+ * onCreate and its answer is reused for the rest of the method, so a hook returning different
+ * values on later calls within the same creation has no effect there.
  */
 package cn.ixlara.com.base;
 
@@ -121,12 +121,13 @@
 
 
     /**
-     * Called twice in onCreate; returning 0 skips setContentView so the subclass can set its
+     * Called once in onCreate; returning 0 skips setContentView so the subclass can set its
      * content another way.
      */
     protected abstract int setLayoutResId();
 
     //得到目标View 根控制本地View的显示，比如加载，错误，空等
+    // Read once in onCreate, after ButterKnife has bound the views.
     protected abstract View getLoadingTargetView();
 
     /**
@@ -169,7 +170,8 @@
     protected abstract AppBarLayout setAppBarLayout();
 
     /**
-     * A true value from isFullScreen sets FLAG_FULLSCREEN and skips the StatusBarUtils setup;
+     * isFullScreen is read once, before setContentView, and that single answer decides both
+     * FLAG_FULLSCREEN and skipping the StatusBarUtils setup;
      * isSetupWindowAnimations gates both setupWindowAnimations on API 21+ and the
      * finishAfterTransition path in finshActivity.
      */
@@ -188,7 +190,8 @@
 
     /**
      * These two icon ids apply only when both setAppBarLayout and setFullTitleBar return non-null;
-     * 0 keeps the toolbar's existing navigation icon.
+     * only the one matching the current theme is asked for, once, and 0 keeps the toolbar's
+     * existing navigation icon.
      */
     protected abstract int setToolBarNightIcon();
 
@@ -219,15 +222,18 @@
         mNetChangeObserver = new BaseNetChangeObserver(this);
         NetStateReceiver.registerNetworkStateReceiver(this);
         NetStateReceiver.registerObserver(mNetChangeObserver);
-        if (isFullScreen()) {
+        // Each hook is read once at the point it was first needed and the answer reused below.
+        final boolean fullScreen = isFullScreen();
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置屏幕竖向显示
 
         // The application keeps a list of live activities; onDestroy removes this one again.
         BaseApplication.getInstance().addActivity(this);
-        if (setLayoutResId() != 0) {
-            setContentView(setLayoutResId());
+        final int layoutResId = setLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isSetupWindowAnimations()) {
@@ -239,37 +245,34 @@
         // The controller exists only when a target view is returned; toggleNetworkError, both
         // toggleShowEmpty variants and toggleShowLoading throw IllegalArgumentException without
         // it.
-        if (getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
-
-        }
+        final View loadingTargetView = getLoadingTargetView();
+        if (loadingTargetView != null) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
+        }
+        // The toolbar is read after binding, since subclasses usually return a bound field.
+        final Toolbar toolbar = setFullTitleBar();
         //沉浸式
-        if (!isFullScreen()) {
+        if (!fullScreen) {
             // StatusBarUtils receives the toolbar even when setFullTitleBar returns null.
-            StatusBarUtils.init(this, setFullTitleBar());
-        }
-        if (setFullTitleBar() != null) {
-            setSupportActionBar(setFullTitleBar());
+            StatusBarUtils.init(this, toolbar);
+        }
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
         // Colours differ by theme: night uses color_primary and the dark title colour, day uses
         // colorPrimary and the light title colour, for both bar and toolbar.
-        if (setAppBarLayout() != null && setFullTitleBar() != null) {
-            if (IMReadApplication.darkTheme) {
-                setAppBarLayout().setBackgroundResource(R.color.color_primary);
-                setFullTitleBar().setBackgroundResource(R.color.color_primary);
-                if (setToolBarNightIcon() != 0) {
-                    setFullTitleBar().setNavigationIcon(setToolBarNightIcon());
-                }
-                setFullTitleBar().setTitleTextColor(getResources().getColor(R.color.toolbar_title_dark_color));
-            } else {
-                setAppBarLayout().setBackgroundResource(R.color.colorPrimary);
-                setFullTitleBar().setBackgroundResource(R.color.colorPrimary);
-                if (setToolBarDayIcon() != 0) {
-                    setFullTitleBar().setNavigationIcon(setToolBarDayIcon());
-                }
-
-                setFullTitleBar().setTitleTextColor(getResources().getColor(R.color.toolbar_title_light_color));
-            }
+        final AppBarLayout appBarLayout = setAppBarLayout();
+        if (appBarLayout != null && toolbar != null) {
+            final boolean dark = IMReadApplication.darkTheme;
+            int barColor = dark ? R.color.color_primary : R.color.colorPrimary;
+            int navigationIcon = dark ? setToolBarNightIcon() : setToolBarDayIcon();
+            int titleColor = dark ? R.color.toolbar_title_dark_color : R.color.toolbar_title_light_color;
+            appBarLayout.setBackgroundResource(barColor);
+            toolbar.setBackgroundResource(barColor);
+            if (navigationIcon != 0) {
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+            toolbar.setTitleTextColor(getResources().getColor(titleColor));
         }
         // initView runs after layout, binding and toolbar setup are complete; the request tag is
         // read only afterwards.
